The two screen bodies handle the composer's low-level protocol by hand, in the middle of the content they describe. The sequence of reading a slot, checking it, creating a value and storing it is written out four times with small variations. The provider column also carries the applier check and the create-or-reuse choice inline. A mistake in any copy would give a stale callback or an effect that restarts needlessly, and it is hard to spot. Give each of these steps one definition that both bodies share. What is composed, the order of slots and the failure without an applier must stay as they are.

The class serves two composable bodies, and both talk to the composer directly. In `invoke0` the click callback is kept in a slot, and in `invoke1` the same is done for `flagState`, the effect and `onBack`. Each time the code reads `rememberedValue()`, compares the result with `Composer.Empty`, perhaps combines that with a change check, creates the value and passes it to `updateRememberedValue`. That is one rule written four times.

The copies are not quite identical, which is what makes them awkward to review. The click callback compares with `Composer.Empty` directly, while the three values in `invoke1` compare with a local called `empty`. `flagState` has no change check at all. A reader has to compare the copies to learn that only the invalidation condition and the created object really differ.

The cost of a slip here is quiet. If a copy forgets its change check, the old object stays in the slot and keeps pointing at an old view model or an old `onSelect`. If a copy forgets to store, the object is new on every pass. Neither case fails to compile, so I want the rule to exist once and the call sites to state only what varies.

I therefore add a private `rememberSlot`, which takes the composer, an `invalid` flag and a function that creates the value. It reads the slot and returns the stored value when `invalid` is false and the slot is not empty. Otherwise it creates a value, stores it and returns it. This is the negated form of the present condition, `invalid || value == Composer.Empty`, so the same inputs lead to the same branch.

The order of composer calls matters more than the shape of the helper. Today `composer.changed(viewModel)` runs before the `rememberedValue()` call it guards, and the composer works through its slots in sequence. Kotlin evaluates arguments before the body of the called function, so passing `composer.changed(viewModel)` as the `invalid` argument keeps the change check first. For the click callback the same holds for `composer.changedInstance(onSelect)`, which is still combined with the `providerBits` test through the non-short-circuit `or`. That call must run every time, even when the other operand is already true.

The effect shows this with values. On the first composition the slot holds `Composer.Empty`, so the present code builds a `SetupEffect` and stores it, and `rememberSlot` does the same. On a later pass with an unchanged view model, `changed` gives false and the slot holds the earlier `SetupEffect`. The present `if` is skipped and the earlier instance is used. In the new code `!invalid && stored != Composer.Empty` is true and that same instance is returned.

The click callback gives the other useful case. When `providerBits` is 32, the provider counts as different, so the present code builds a new `ProviderClickLambda` even if `onSelect` is the same instance. With the helper, `invalid` is true for that input and a new object is created and stored. When `providerBits` is 16 and `onSelect` is unchanged, both forms return the stored callback.

For `flagState` I pass `false` as `invalid`, because the value depends on nothing and should be created only when the slot is empty. I also write its type as `MutableState<Boolean>` instead of the bare `MutableState`, since the state is created from `false` and a cast from `Any?` needs its type argument spelled out. `SetupEffect` and the setup content probably expect exactly that type already, and compiling the module will check it.

I considered making the helper generic so that the casts at the call sites could go away. I leave it working with `Any?`, because the slot itself holds untyped values and the surrounding calls already cast to `Function0<Unit>` and `Function2<*, *, *>`. A generic version would only move an unchecked cast inside the helper, where it would no longer sit beside the call that needs the type.

The helper is `inline`, so the creating function costs no extra object on each pass. Without that, every recomposition would allocate a lambda only to find that the stored value is still good. It would be an odd price for a cleanup of code whose whole point is to avoid new objects.

The second piece of protocol is the start of the layout node in `invoke0`. The code fetches the node factory, checks `composer.applier`, calls `startReusableNode`, and then chooses between `createNode` and `useNode` depending on `inserting`. Nothing in that sequence depends on the provider or on the column, so I move it into a private `startLayoutNode`. The body then shows the values it prepares, one call that opens the node, and the setters that apply those values.

I stop at that point on purpose and leave the setters in `invoke0`. They apply `measurePolicy`, `localMap` and the other values prepared just before the node is opened, so they belong to the column. `keyHash` and `localMap` must also still be read before `startReusableNode`, and they are, because those reads stay above the call to `startLayoutNode`. The helper leaves the node open, and its comment says that the caller has to close it with `endNode`.

The failure path keeps its behaviour. When the applier is null, the code calls `D.a_2.i()` and throws a `NullPointerException` before any node is started. Both statements move together and still come before `startReusableNode`, so a caller sees the same exception type and no half-open node. The exception now passes through one more stack frame, which is the only difference I expect there.

A test should pin down the sequence of composer calls, since a plain check of the screen would miss a swapped slot. With a recording composer, I would compose each body twice with the same arguments and assert that the callback, state and effect instances are the same on both passes. Then I would swap the view model and assert that the effect and `onBack` are rebuilt while `flagState` survives. One more case with a null applier should expect the `NullPointerException` and no call to `startReusableNode`.

@@ -5,6 +5,9 @@
  * kind treats arg as a SetupViewModel and builds the setup screen. That screen has a remembered
  * listState and flagState, an effect and back callback tied to the view model, a background
  * surface with SetupContentLambda, and then SetupDialogs.
+ *
+ * Both bodies keep their remembered objects through rememberSlot. startLayoutNode opens the node
+ * of the provider column, and the branch that calls it closes the node itself.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -48,6 +51,26 @@
         }
     }
 
+    // Opens a reusable layout node and leaves it open. The caller applies its own setters
+    // afterwards and must close the node with endNode.
+    private fun startLayoutNode(composer: Composer) {
+        val nodeFactory = androidx.compose.ui.node.g_2.a_2.b_6
+        // Emitting a node needs an applier; without one the method throws before starting the
+        // node.
+        if (composer.applier == null) {
+            D.a_2.i()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A new node is created while inserting; otherwise the existing one is reused and
+        // updated by the caller's setters.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
     private fun invoke0(index: Int, provider: CalendarProvider, composer: Composer, changed: Int) {
         val onSelect = arg as Function1<*, *>
         var dirty = changed
@@ -67,21 +90,8 @@
             val keyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
             val materialized = h1.j_2.c(composer, fillModifier)
-            val nodeFactory = androidx.compose.ui.node.g_2.a_2.b_6
-            // Emitting a node needs an applier; without one the method throws before starting the
-            // node.
-            if (composer.applier == null) {
-                D.a_2.i()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // A new node is created while inserting; otherwise the existing one is reused and
-            // updated by the setters below.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            // The values above are read before the node starts; the setters below apply them to it.
+            startLayoutNode(composer)
             F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.f_4, measurePolicy)
             F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.e_4, localMap)
             val setKeyHash = androidx.compose.ui.node.g_2.a_2.g
@@ -92,12 +102,9 @@
             val providerBits = dirty and 0x70
             // The click callback is rebuilt when onSelect is a different instance or when the
             // provider slot reads 32 (different).
-            val callbackInvalid = composer.changedInstance(onSelect) or (providerBits == 32)
-            var callback = composer.rememberedValue()
-            if (callbackInvalid || callback == Composer.Empty) {
-                callback = ProviderClickLambda(1, onSelect, provider)
-                composer.updateRememberedValue(callback)
-            }
+            val callback = rememberSlot(
+                composer, composer.changedInstance(onSelect) or (providerBits == 32)
+            ) { ProviderClickLambda(1, onSelect, provider) }
             // providerBits are passed unchanged because provider is also the second argument of
             // ProviderItem.show, so its slot lines up.
             ProviderItem.show(null, provider, callback as Function0<Unit>, composer, providerBits)
@@ -112,30 +119,18 @@
     private fun invoke1(scope: AnimatedContentScope, entry: i5.u_2, composer: Composer, changed: Int) {
         val viewModel = arg as SetupViewModel
         val listState = v0.J_2.a(0, composer, 3)
-        var remembered = composer.rememberedValue()
-        val empty = Composer.Empty
         // flagState starts false and is created once; the same instance is shared by SetupEffect
         // and SetupContentLambda.
-        if (remembered == empty) {
-            remembered = Al.a_2.o(false)
-            composer.updateRememberedValue(remembered)
-        }
-        val flagState = remembered as MutableState
+        val flagState = rememberSlot(composer, false) { Al.a_2.o(false) } as MutableState<Boolean>
         val stepIndex = viewModel.uiState.value.stepIndex
-        val effectInvalid = composer.changed(viewModel)
-        var effect = composer.rememberedValue()
         // The effect and the onBack callback are rebuilt only when the view model instance
         // changes; stepIndex is passed along with the effect.
-        if (effectInvalid || effect == empty) {
-            effect = SetupEffect(viewModel, flagState, null)
-            composer.updateRememberedValue(effect)
+        val effect = rememberSlot(composer, composer.changed(viewModel)) {
+            SetupEffect(viewModel, flagState, null)
         }
         S0.X_2.d(composer, effect as Function2<*, *, *>, stepIndex)
-        val backInvalid = composer.changed(viewModel)
-        var onBack = composer.rememberedValue()
-        if (backInvalid || onBack == empty) {
-            onBack = ViewModelCallback(viewModel, 1)
-            composer.updateRememberedValue(onBack)
+        val onBack = rememberSlot(composer, composer.changed(viewModel)) {
+            ViewModelCallback(viewModel, 1)
         }
         i.d_2.a(0, 1, composer, onBack as Function0<Unit>, false)
         val colorsLocal = ThemeLocals.colors
@@ -150,4 +145,19 @@
         // SetupDialogs composes after the surface and uses the same view model.
         SetupDialogs.show(viewModel, composer, 0)
     }
+
+    // Returns the object kept in the composer's next slot. It is created and stored when invalid
+    // is true or when the slot is still empty. Callers compute invalid in the argument list, so
+    // their change checks run before the slot is read.
+    private inline fun rememberSlot(
+        composer: Composer, invalid: Boolean, create: () -> Any?
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored != Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
